Each of the eight methods prints fifteen numbers to standard output and then returns normally, even when the output could not be written. If standard output is closed, or the disk behind it is full, lines vanish and the caller has no way to tell. Every method should fail with an IllegalStateException when standard output is in an error state by the time its lines are printed. The message should say which method was running and which values may be missing. When output works, the printed lines and their order must stay as they are. The comments should describe the failure.

The whole job of these methods is to put fifteen lines on System.out. Each one ends with System.out.println(value15) and then falls off the closing brace. Nothing looks at whether any of the lines arrived, so a normal return means only that the print calls were made, not that they worked.

The cause is how PrintStream treats failure. Its println does not throw when the underlying stream throws an IOException; it catches the exception and sets an internal error state. The only public way to learn about it is checkError, and none of the method endings calls it. Wrapping the prints in a try block would therefore achieve nothing, because no exception ever reaches this code.

Take a System.out whose underlying stream throws an IOException on every write, and call method1. At present println runs for each value up to 1541332, every line is lost, and method1 returns exactly as it does on a good day. With the check in place the same fifteen prints are attempted, checkError answers true, and the caller gets an IllegalStateException reading "Standard output is in an error state after method1: some of the lines 141332 to 1541332 may not have been written".

On a healthy stream the same call prints 141332 through 1541332, checkError answers false, and the method returns. The text and the order are untouched, because the check sits after the last print and writes nothing of its own. The one extra effect is a flush, since checkError flushes the stream before it answers. I want that flush: a line still waiting in a buffer has not been written yet, and a failure that appears only on flushing should count.

I check once per method, not after each println. A check after every line would stop sooner, but it would mean fifteen flushes per call and would bury very plain bodies in error handling. The error state does not go away between prints, so a single question at the end still catches a failure on the first line. What I give up is knowing which line was hit, and the message must not pretend otherwise.

That same persistence shapes the wording. Once a PrintStream has recorded an error, it offers outside code no way to clear it, and System.out is shared with the rest of the process. So the failure may come from an earlier call or from unrelated code that prints. If method1 fails and method2 is called next on the same stream, method2 throws too, with its own name in the text. The message therefore says the stream is in an error state after the method and that some lines may not have been written. Both are true whoever caused the error.

Checking the state before the first print as well would separate old errors from new ones. I leave that out. A stream that has already failed is not one whose output I would vouch for, and refusing to return normally is the right answer in either case. A second check would add another flush and another message for a distinction that a caller can hardly act on.

For the exception I choose IllegalStateException. It is unchecked, so the method signatures stay as they are and any code that calls these methods still compiles. UncheckedIOException looks like a closer match, but it needs an IOException as its cause, and PrintStream has already discarded the real one. Making up a cause would suggest detail that we do not have. Writing a warning to System.err instead would leave the caller as uninformed as it is now, which is the actual gap.

The eight methods all finish the same way, so the check and its message belong in one small private helper that takes the method name. It can be static, because it needs nothing from the instance and the class holds no state. Passing the name as a literal is a little manual, and a wrong name would mislead a reader of the message, so each call has to match the method it sits in.

Several comments need attention. The opening comment calls writing to System.out the only side effect and should now also mention the exception. The method5 comment says that two calls print thirty lines and that no flag is kept between calls. That still holds for this class, but the stream keeps its own error state, so a failed first call makes the second one fail as well, and the comment should say so. The remark in method8 that the method simply returns after the final print also stops being accurate. Each method gets a throws entry, since this is something a caller can now meet.

Two limits remain. An InterruptedIOException does not set the error state, by PrintStream's own contract, so an interrupted write is not reported here. Also, the helper reads System.out when it runs, so if another thread swaps the stream with System.setOut halfway through a method, the check looks at the new stream and not the one that took the earlier lines. Holding the stream in a local would mean touching all fifteen prints in every method, which is too much for so unlikely a case.

A test should install a PrintStream over an OutputStream that always throws, call each of the eight methods, and expect an IllegalStateException whose message contains that method's name. A second test should use a ByteArrayOutputStream and compare the fifteen lines exactly, to pin down that working output has not moved. A third should let the first write fail and later ones succeed, which proves that an early failure survives to the check at the end. All of them must put the previous System.out back afterwards, because the stream is global to the process.

@@ -4,7 +4,8 @@
  * assigning it, so every call writes fifteen lines in ascending order. The methods share no fields
  * and read no arguments, so they can be called in any order and any number of times with the same
  * output. The only side effect is writing to System.out, which is shared with the rest of the
- * process.
+ * process. If that stream is in an error state once a method has printed its lines, the method
+ * throws IllegalStateException instead of returning as though everything had been written.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -20,6 +21,9 @@
     /**
      * Writes 141332 through 1541332 on fifteen separate lines; nothing is returned and no input is
      * read, so there is no empty or null case to handle.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method1() {
         // Each literal has the form index times 100000 plus 41332, so value1 is 1 × 100000 + 41332
@@ -61,11 +65,15 @@
         // (2147483647), so none of these int literals can overflow.
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method1");
     }
 
     /**
      * Prints the same fifteen values, in the same order, as method1; each method holds its own
      * copy of the literals, so changing one method leaves the others' output as it was.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method2() {
         int value1 = 141332;
@@ -98,11 +106,15 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method2");
     }
 
     /**
      * Same output as method1 and method2: fifteen lines from 141332 up to 1541332 in steps of
      * 100000.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method3() {
         int value1 = 141332;
@@ -135,10 +147,14 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method3");
     }
 
     /**
      * No local is reassigned, so each value printed is exactly the literal on the line before it.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method4() {
         int value1 = 141332;
@@ -171,11 +187,16 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method4");
     }
 
     /**
      * Calling this twice prints thirty lines as two identical blocks of fifteen; no count or flag
-     * is kept between calls.
+     * is kept between calls in this class. The stream does keep its own error state, so after a
+     * failed first call the second one throws as well.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method5() {
         int value1 = 141332;
@@ -208,11 +229,15 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method5");
     }
 
     /**
      * Writes fifteen lines and returns; the names value1 to value15 are scoped to this method and
      * do not clash with the same names in the other methods.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method6() {
         int value1 = 141332;
@@ -245,10 +270,14 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method6");
     }
 
     /**
      * Output matches method1 line for line; the fifteenth line printed is 1541332.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method7() {
         int value1 = 141332;
@@ -281,11 +310,15 @@
         System.out.println(value14);
         int value15 = 1541332;
         System.out.println(value15);
+        requireWritten("method7");
     }
 
     /**
      * Last of the eight methods; it too prints 141332 through 1541332 and touches nothing but
      * System.out.
+     *
+     * @throws IllegalStateException if System.out is in an error state once the fifteen lines have
+     *     been printed
      */
     public void method8() {
         int value1 = 141332;
@@ -317,8 +350,30 @@
         int value14 = 1441332;
         System.out.println(value14);
         int value15 = 1541332;
-        // Final print, 15 × 100000 + 41332 = 1541332; the method then returns with no cleanup, as
-        // it opened nothing.
-        System.out.println(value15);
+        // Final print, 15 × 100000 + 41332 = 1541332; only the check of the stream follows, with
+        // no cleanup, as the method opened nothing.
+        System.out.println(value15);
+        requireWritten("method8");
+    }
+
+    /**
+     * Turns a failed write into an exception, because println catches the IOException itself and
+     * gives its caller no sign of it. checkError flushes the stream before it answers, so lines
+     * still waiting in a buffer are covered too.
+     *
+     * <p>The stream keeps its error state once it is set, so a failure from an earlier call or
+     * from other code that prints is reported here as well. The message therefore says that lines
+     * may be missing, not that they are.
+     *
+     * @param methodName the method that has just printed its lines, named in the message
+     * @throws IllegalStateException if System.out is in an error state
+     */
+    private static void requireWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output is in an error state after "
+                            + methodName
+                            + ": some of the lines 141332 to 1541332 may not have been written");
+        }
     }
 }
